When a sign-in request fails with something other than an AppError, such as a timeout or a lost connection, the sign-in dialog simply comes back and the user is told nothing. It looks as if the button did nothing.

Before the dialog reopens, show a short readable message that fits the failure: the server was too slow, a secure connection could not be set up, the server could not be reached, or a general text for anything else. Do not show raw exception text. Failures reported as AppError, including the restricted-subscription case, must behave as they do now.

The handler turns a failed request into actions, and the `when` expression picks the action that is emitted before the sign-in dialog reopens. A throwable that is not an `AppError` falls to the last branch, which yields `EmptyAction`. The comment above the `when` says so itself: only the dialog reappears. The user presses submit, the loading state goes away, and nothing explains why.

These throwables are not exotic. An unresolved host, a refused connection or a timeout normally arrives as a plain Java exception, and probably nothing upstream converts all of them to `AppError`. `RequestEmailErrorHandler` also serves the email, code and Google requests alike, so the same silence affects all three. The texts therefore have to be neutral and speak of the connection or of a general failure, never of an email address or a code.

The smallest remedy would be to pass `ex.message` to `Dialog.Toast`, as the `AppError` branch does when it has no `messageId`. I decide against that. The message of an `AppError` is plausibly meant for the user, whereas the message of a network exception is written for developers and may contain host names or library wording. The header comment says that the error goes to Sentry before any branch runs, so the technical detail is not lost if the toast leaves it out. The type of the exception is enough to choose a helpful sentence.

I distinguish four cases, because each one suggests something different to the user. `SocketTimeoutException` means that the server was too slow, so trying again is sensible. `SSLHandshakeException` often comes from a wrong device clock, so that text asks the user to check the date and time. `UnknownHostException` and `SocketException` point at the network, and `ConnectException` needs no check of its own because it extends `SocketException`. Everything else gets a general request to try again. I deliberately do not test for `IOException` as a whole: parsers throw subclasses of it for malformed content, and blaming the user's network for a bad response would be misleading.

The exception that matters may be wrapped, for example in a `RuntimeException`, so looking only at the outer type would miss it. I walk the causes with `generateSequence` and check the whole chain. Java rejects a throwable that is initialised as its own cause, but a longer cycle is still possible, so the walk stops after 10 throwables. The order of the checks matters when a chain holds several of these types: a handshake exception caused by a timeout is reported as a timeout, which is the more precise explanation.

Take an `UnknownHostException` with the message "Unable to resolve host". Today it produces `EmptyAction` followed by the reopened dialog. With the new branch it produces a toast reading "The server cannot be reached. Check the network and try again.", followed by the same dialog. A `RuntimeException` whose cause is a `SocketTimeoutException` also gives `EmptyAction` today. It will give "The server took too long to answer. Please try again.", because the second element of the chain matches the first check. An `IllegalStateException` without a cause ends in the general text.

The toast takes the place of `EmptyAction`, so there is still one action ahead of the dialog, in the same position that an `AppError` toast already has. The dialog is still rebuilt from `currentState.copy(loading = false)` with `SignInAction.Submit`. The `AppError` branches are matched first and stay as they are, so an `AppError` that has a network exception as its cause keeps its own message. Once the last branch changes, nothing here needs the `EmptyAction` import, and both the header and the comment above the `when` have to describe the new outcome.

The texts are string constants in the class, since `Dialog.Toast` already accepts a plain string. String resources would be better for translation, but whether suitable ones exist still has to be checked, and I do not want to refer to an identifier that may be missing. Keeping the four sentences together in a private companion object makes a later move to resources easy, and it adds nothing that callers could come to depend on.

A test should feed the handler one throwable per case and compare the first emitted action with the expected toast, then confirm that the second action reopens the dialog with `loading` set to false. It should include a wrapped timeout, a `ConnectException` to pin down the subclass match, and a plain `IOException`, which must give the general text and not the network one. An `AppError` with a message and a `SocketException` as its cause should still show its own message. Two exceptions that name each other as cause would prove that the walk ends.

@@ -2,7 +2,8 @@
  * Maps a failed email sign-in request to dialog actions. The error goes to Sentry and the parental
  * control preference is reset before any branch runs. Then a restricted-subscription AppError,
  * another AppError or any other throwable picks the actions, and every path reopens the sign-in
- * dialog.
+ * dialog. A throwable that is not an AppError is explained to the user by a toast whose text depends
+ * on the kind of failure.
  */
 package io.elvotec.stb.modules.common.dialog.custom.withstate.signin
 
@@ -11,7 +12,6 @@
 
 import io.sentry.Sentry
 import io.elvotec.stb.R
-import io.elvotec.stb.application.redux.EmptyAction
 import io.elvotec.stb.modules.common.apphelper.UserStat
 import io.elvotec.stb.modules.common.apphelper.context.ContextBaseHelper
 import io.elvotec.stb.modules.common.dialog.Dialog
@@ -22,7 +22,11 @@
 import io.elvotec.stb.modules.common.rxredux.ext.Action
 import io.elvotec.stb.modules.common.rxredux.ext.DelayAction
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * currentState is the dialog state captured at submit; copies with loading = false are what get
@@ -41,7 +45,8 @@
                 UserStat.ParentalControlState.NOT_CONFIGURED.value)
 
         // The action chosen here is emitted before the dialog reopens; throwables that are not
-        // AppError give EmptyAction, so only the dialog reappears.
+        // AppError give a toast with a text from failureText, so the user learns why the dialog
+        // is back.
         val action: Action = when {
             // Matched on the exact error code string; this branch returns from invoke itself,
             // skipping the shared tail below, so here the dialog comes first and the notice after
@@ -72,7 +77,7 @@
                 true -> ShowDialog(Dialog.Toast(ex.messageId!!, emptyList()))
                 else -> ShowDialog(Dialog.Toast(ex.message ?: ""))
             }
-            else -> EmptyAction
+            else -> ShowDialog(Dialog.Toast(failureText(ex)))
         }
 
         // emit the error action, then reopen the sign-in dialog
@@ -83,4 +88,35 @@
                 SignInAction.Submit
         )))
     }
+
+    /**
+     * Text for a throwable that is not an AppError. Its own message is written for developers, so
+     * only the kind of failure decides what the user reads.
+     */
+    private fun failureText(ex: Throwable): String {
+        // The real failure may be wrapped, so the causes count as well. The limit ends the walk
+        // if the causes form a cycle.
+        val chain = generateSequence(ex) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        return when {
+            chain.any { it is SocketTimeoutException } -> TIMEOUT_TEXT
+            // often caused by a wrong device clock
+            chain.any { it is SSLHandshakeException } -> HANDSHAKE_TEXT
+            // SocketException includes ConnectException. IOException as a whole is too broad here,
+            // because parsers throw it for malformed content too.
+            chain.any { it is UnknownHostException || it is SocketException } -> UNREACHABLE_TEXT
+            else -> GENERAL_TEXT
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val TIMEOUT_TEXT = "The server took too long to answer. Please try again."
+        const val HANDSHAKE_TEXT =
+                "A secure connection could not be set up. Check the date and time of this device."
+        const val UNREACHABLE_TEXT =
+                "The server cannot be reached. Check the network and try again."
+        const val GENERAL_TEXT = "Something went wrong. Please try again."
+    }
 }
